The button factory only produces icon-only buttons, and it gives callers no way to say what a button does. Many dialogs and panels create their toolbar and action buttons through it, and all of them end up with a bare picture and no hint on hover. Callers should be able to pass an optional help text when creating a button. The button should then show that text as a tooltip and expose it as its accessible name. Every existing call that passes no text must keep producing exactly the same button as today.

The factory method `crearBoton` takes a type code, a border flag and four icons. It rejects any bad type code or missing icon by returning null. Otherwise it builds a `JButton` or `JToggleButton`, sets the border and focus flags, wires up the enabled, disabled, pressed or selected, and rollover icons, and finally gives the button a hand cursor. Nothing ever puts text on the button. The factory exists to make icon-only controls, so that is intended. The side effect is that the finished button carries no description at all.

For an icon-only control the usual answer is a tooltip, plus an accessible name so assistive technology has something to announce. The factory is the single place where these buttons are configured. A caller that wants a tooltip today has to take the returned `AbstractButton` and call `setToolTipText` itself, after the cast and outside the field initializer where most of these buttons are declared. That scatters the same two calls across every panel. It also fits poorly with the way callers write `private final JButton x = (JButton) CreadorButton.crearBoton(...)` as a single expression.

I want the help text to be a factory parameter, in the same place as the other visual settings. I considered replacing the six-argument signature outright, but many callers use it positionally, most with `1, false` followed by four icons. Changing it would break every one of them. So the existing six-argument method stays with the same name, parameters and return values, and simply delegates to a new seven-argument version, passing null for the text. The real work moves into the seven-argument version. That keeps a single body and avoids two copies of the validation and icon wiring drifting apart.

The text has to be optional. The method's contract is "return null if any parameter is invalid", and I do not want a missing help text to count as invalid. Otherwise the delegating method, which passes null, would suddenly start returning null for every existing caller. So the new parameter is excluded from the validation block. It is only acted on when it is non-null and contains something other than whitespace. I also treat an all-blank string as absent. A tooltip of "   " would pop up an empty yellow box on hover, which is worse than no tooltip.

When the text is present, I set it with `setToolTipText` and also put it into the button's accessible context as the accessible name. Both calls belong to every `JComponent` and `AbstractButton`, so no import is needed, and `String` comes from `java.lang`. I place them after the cursor is set, inside the existing `if(boton != null)` block, so they apply to the fully configured button of either type. I leave the focus settings alone. The buttons remain unfocusable and the tooltip shows only on mouse hover. The accessible name is still useful to screen readers that inspect the component tree, but this change does not make the buttons keyboard reachable, and it does not aim to.

The javadoc needs to follow. The class comment currently says calls return null when the type code or any of the four icons is invalid. That stays true, and I add that an optional help text can be given. The main method's javadoc gains a `@param` line for the new text, saying it may be null. The delegating method gets a short javadoc of its own that refers to the full version and states that it creates the button without help text.

Here are examples with real values. Today `crearBoton(1, false, n, d, s, s)` with four non-null icons returns a `JButton` whose `getToolTipText()` is null. After the change the same call goes through the delegating method with a null text. The validation and icon wiring are identical and the tooltip branch is skipped, so the button is still a `JButton` with no tooltip and the same icons, border flag and cursor. A new call, `crearBoton(1, false, n, d, s, s, "Imprimir")`, returns the same kind of button with `getToolTipText()` equal to "Imprimir" and an accessible name of "Imprimir". `crearBoton(2, false, n, d, s, r, "   ")` returns a `JToggleButton` with no tooltip, just as if null had been passed. `crearBoton(3, false, n, d, s, s, "Zoom")` still returns null, because the type check runs first and is unchanged.

Callers need no changes. Every existing six-argument call resolves to the unchanged signature. Their casts to `JButton` or `JToggleButton` still hold, because the type code still decides the concrete class. A literal null as the seventh argument is unambiguous because the arities differ. Panels that want tooltips can switch to the seven-argument form one at a time.

A test should pin down three things. First, the six-argument form still returns null for a bad type code or any null icon, and returns a button with a null tooltip otherwise. Second, the seven-argument form applies the text both as the tooltip and as the accessible name, for both `JButton` and `JToggleButton`. Third, null, empty and whitespace-only texts leave the tooltip unset rather than producing an empty one. A fourth check is also worthwhile: an invalid icon with a valid text still yields null, so the text never masks the existing validation.

I deliberately do not trim the text before storing it. If a caller passes " Imprimir ", I keep it as given and use the blank check only to decide whether to apply it. That way the factory never silently rewrites caller-provided wording.

@@ -9,11 +9,29 @@
 
 /**
  * Factory for icon-only buttons; every call returns a new button, or null when the type code or
- * any of the four icons is invalid.
+ * any of the four icons is invalid. An optional help text can be given; when it is not blank it
+ * becomes the button's tooltip and accessible name, since the button itself shows no text.
  */
 public class CreadorButton{
     public static final int TIPO_JBUTTON 	 	= 1;
     public static final int TIPO_JTOGGLEBUTTON 	= 2;
+
+    /**
+     * Crea un boton sin texto de ayuda. Equivale a llamar a
+     * {@link #crearBoton(int, boolean, ImageIcon, ImageIcon, ImageIcon, ImageIcon, String)}
+     * con el texto de ayuda a null.
+     *
+     * @param nTipoBoton		TIPO_JBUTTON o TIPO_JTOGGLEBUTTON
+     * @param bPintarBorde		true si se pinta el borde del boton
+     * @param pIconoEnable		icono del boton habilitado
+     * @param pIconoDisable		icono del boton deshabilitado
+     * @param pIconoPressed		icono del boton pulsado o seleccionado
+     * @param pIconoRollOver	icono al pasar el raton por encima
+     * @return el boton creado, o null si algun parametro no es valido
+     */
+    public static AbstractButton crearBoton(int nTipoBoton, boolean bPintarBorde, ImageIcon pIconoEnable, ImageIcon pIconoDisable, ImageIcon pIconoPressed, ImageIcon pIconoRollOver) {
+    	return crearBoton(nTipoBoton, bPintarBorde, pIconoEnable, pIconoDisable, pIconoPressed, pIconoRollOver, null);
+    }
 
     /**
      * Funcion que crea un boton para la interfaz grafica parametrizado
@@ -25,9 +43,11 @@
      * @param pIconoDisable		icono del boton deshabilitado
      * @param pIconoPressed		icono del boton pulsado o seleccionado
      * @param pIconoRollOver	icono al pasar el raton por encima
+     * @param sTextoAyuda		texto de ayuda (tooltip y nombre accesible); opcional, puede ser
+     * 							null o vacio y en ese caso no se asigna
      * @return el boton creado, o null si algun parametro no es valido
      */
-    public static AbstractButton crearBoton(int nTipoBoton, boolean bPintarBorde, ImageIcon pIconoEnable, ImageIcon pIconoDisable, ImageIcon pIconoPressed, ImageIcon pIconoRollOver) {
+    public static AbstractButton crearBoton(int nTipoBoton, boolean bPintarBorde, ImageIcon pIconoEnable, ImageIcon pIconoDisable, ImageIcon pIconoPressed, ImageIcon pIconoRollOver, String sTextoAyuda) {
     	AbstractButton boton = null;
     	/* Verificamos los parametros pasados a la funcion de creacion de boton, creamos
     	   el tipo de boton indicado y le asignamos los correspondientes iconos */
@@ -86,6 +106,14 @@
      	    boton.setRolloverIcon(pIconoRollOver);
      	    // Cursor de tipo mano al pasar el raton por encima del componente
      	    boton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+     	    // Texto de ayuda opcional: el boton solo muestra iconos, asi que el tooltip y el
+     	    // nombre accesible son la unica descripcion de su funcion. Un texto null o en
+     	    // blanco no se asigna, para no mostrar un tooltip vacio.
+     	    if((sTextoAyuda != null) && (sTextoAyuda.trim().length() > 0)){
+     	    	boton.setToolTipText(sTextoAyuda);
+     	    	boton.getAccessibleContext().setAccessibleName(sTextoAyuda);
+     	    }
    
      	}
      	return boton;
